The quest test only waits for the client to catch up after the first accept. After abandoning and after accepting again it waits for the server alone, so the next quest list can open before the client's quest state changes. That makes the test racy. The minimap marker is also never checked after decline or abandon, or after the second accept. Every quest step should have the client in step and the marker right.

The quest test walks one hero through decline, accept, abandon, accept again and complete. Only the first accept waits on both sides: its condition needs the server's `quests` to contain "boarTrouble" and `game.getConnection().getQuests().length == 1`. Only after that does it check that `questDots()` is 1. The abandon step waits for `server.getHero("Quincy").quests.isEmpty()` and nothing else. The second accept waits only for the server to contain "boarTrouble". After each of those waits the test calls `quests.performClick()` and picks "Boar Trouble". What that list and the following Quest Info offer is probably built from the client's connection, not from the server record. So the test can move on while the client still thinks the quest is taken, or not yet taken. After the second accept, "Complete quest" might then not be offered yet. That is a race in the test itself, and the first accept already shows the cure.

I make the abandon and second-accept waits need the client as well. After abandoning, the client's quest array must be empty. After accepting again, it must hold exactly one quest, the same as the first accept. I keep the server half of each condition and the messages, so a failure still names the same step. For the first accept, waiting on the client is also what made checking the marker meaningful. So after each of these waits I assert the dot count: 0 once abandoned and 1 once accepted again. This shows that the marker tracks the quest both ways, not only when it first appears. The test already counts dots at the start, where there are none, so 0 is a known good reading.

The decline step asserts right after `click("Decline")` that the server's list is empty. That check passes whether or not anything happened. I add that the client's connection holds no quest and that the minimap draws no dot, and I widen the comment to cover the client too. I leave it as an immediate assertion rather than a wait. Declining should leave both sides untouched, so there is nothing to wait for, and a quest showing up here would be a real failure. An alternative would be to replace every wait with a fixed `idle`, as the hide delivery does. But polling on a condition that already exists in the test is both faster and not timing-dependent.

As an example, take the moment after "Abandon" is clicked. If the server has dropped the quest but the client still holds one entry, the present condition is true and the test reopens the list at once. The new condition stays false until the array length reaches 0. The same holds after the second accept: a server that contains "boarTrouble" while the client still has length 0 now keeps the test waiting.

Nothing else in the flow changes. The completion step, the gold check of 125 and the helpers stay as they are. Only assertions and wait conditions inside this one test are tightened.

@@ -141,8 +141,11 @@
         pick("Boar Trouble");
         waitFor("Quest Info");
         click("Decline");
-        // Declining leaves the hero's quest list on the server empty.
+        // Declining leaves the hero's quest list empty on the server and on the client, and the
+        // minimap still shows no quest dot.
         assertTrue(server.getHero("Quincy").quests.isEmpty());
+        assertEquals(0, game.getConnection().getQuests().length);
+        assertEquals(0, questDots());
         quests.performClick();
         pick("Boar Trouble");
         click("Accept");
@@ -158,12 +161,20 @@
         waitFor("Journal");
         pick("Boar Trouble");
         click("Abandon");
-        waitUntil("the quest abandoned", () -> server.getHero("Quincy").quests.isEmpty());
+        // As on accepting, the client's connection has to drop the quest too, or the next quest
+        // list could still show it as taken; the marker goes with it.
+        waitUntil("the quest abandoned", () -> server.getHero("Quincy").quests.isEmpty()
+                && game.getConnection().getQuests().length == 0);
+        assertEquals(0, questDots());
 
         quests.performClick();
         pick("Boar Trouble");
         click("Accept");
-        waitUntil("the quest accepted", () -> server.getHero("Quincy").quests.contains("boarTrouble"));
+        // The client has to hold the quest again before Complete quest can be offered for it,
+        // and the marker comes back with it.
+        waitUntil("the quest accepted", () -> server.getHero("Quincy").quests.contains("boarTrouble")
+                && game.getConnection().getQuests().length == 1);
+        assertEquals(1, questDots());
         // The two hides go in through the server; the idle lets the inventory change reach the
         // client before Complete quest is asked for.
         server.giveItem("Quincy", "hide.txt", 2);
